During a chase, the cricket scorecard's required-rate line gives only the rate, so followers must work out the equation themselves. It should also state how many runs are needed from how many balls, for as long as both are above zero.

In the second inning, the `_requiredRunRate` line is the label "Required Run Rate : " followed by a number formatted with `##.##`. The target, the runs scored, the total balls and the balls bowled are all passed to `AppUtils.calculateOverRate`, but only the resulting rate reaches the screen. Near the end of a match, runs and balls left tell a follower more than a rate does, and both can be worked out from those same four values.

I want to put the equation at the end of that existing line. The heading text is the other candidate, but it would have to be cleared again when the chase ends, and any stale wording there would compete with a result announcement. The required-rate text is rebuilt in full each time this branch runs, so an addition to it cannot go stale there. The wording goes in a small private method, because the singular and plural forms and the finished cases would clutter an already long call. That branch is guarded so both inning cards are present, so the method can read them directly.

Take a 20-over match with 150 in the first inning and 100 in the second after 12 overs and 4 balls. The arguments today are 151, 100, 120 and 76, and only the rate is shown. With the change the same rate is followed by " (51 runs from 44 balls)". At 150 after 19 overs and 5 balls, the ending is " (1 run from 1 ball)".

If the target is reached before a winner is flagged, or all balls are bowled with scores level, a count of zero or less would read as nonsense, so the ending is empty and the line stays as it is now. A side bowled out early with balls left still gets the ending until a winner is flagged, which probably happens promptly but should be checked. A test should pin down the 51 from 44 case, the singular forms, and the empty ending at zero balls and at a reached target.

@@ -230,7 +230,8 @@
                                         // overs, the arguments are 151, 100, 120 and 76.
                                         activity._requiredRunRate.setText(UiHelper.newBuilderWithString("Required Run Rate : ").append(new DecimalFormat("##.##").format(AppUtils.calculateOverRate((activity.firstInningScoreCard.getTotalRun() + 1), activity.secondInningScoreCard.getTotalRun(),
                                                 (activity.scoreCard.getOvers() * 6),
-                                                ((activity.secondInningScoreCard.getOverCompleted() * 6) + activity.secondInningScoreCard.getBallNo())))).toString());
+                                                ((activity.secondInningScoreCard.getOverCompleted() * 6) + activity.secondInningScoreCard.getBallNo()))))
+                                                .append(describeRunsNeeded()).toString());
                                         // Team 1's line goes through showFormattedRate with
                                         // completed overs only and the label "Run Rate", while
                                         // team 2's current rate passes runs, completed overs and
@@ -291,4 +292,20 @@
     @Override
     public void onFailure(Throwable error) {}
 
+    /**
+     * What the chasing team still needs, such as " (51 runs from 44 balls)", for the end of the
+     * required-rate line. Empty once the target is reached or no balls are left. Both inning
+     * cards must be present.
+     */
+    private String describeRunsNeeded() {
+        int runsNeeded = (activity.firstInningScoreCard.getTotalRun() + 1) - activity.secondInningScoreCard.getTotalRun();
+        int ballsLeft = (activity.scoreCard.getOvers() * 6)
+                - ((activity.secondInningScoreCard.getOverCompleted() * 6) + activity.secondInningScoreCard.getBallNo());
+        if (runsNeeded <= 0 || ballsLeft <= 0) {
+            return "";
+        }
+        return " (" + runsNeeded + (runsNeeded == 1 ? " run from " : " runs from ")
+                + ballsLeft + (ballsLeft == 1 ? " ball)" : " balls)");
+    }
+
 }
